The three company requests (list, detail and contracts) each carry their own copy of the reply handling: ignore a "-1" reply, parse the JSON, and check that the view is still attached. Only the result type and the view callback really differ, so any change to the reply rules has to be made three times and can easily drift. The "-1" test also contains a redundant emptiness check. Please have those rules stated once, leaving each request to say only what is specific to it. Requests, results and view callbacks must behave exactly as they do now.

Each of the three request methods passes doGetWithToken an anonymous HttpCallBack whose onSuccess has the same shape. It returns early on "-1", turns the response into a typed object through mGson, and calls one method on mView if mView is not null. The only real differences are the type given to fromJson and the view method that receives the result. Everything else is repeated, so the presenter's reply rules exist as three separate copies that happen to agree.

That matters because those rules are what this class is about. If the marker reply changes, or a result has to be treated differently before it reaches the screen, the same decision must be made in three places, and nothing ties them together. The repetition also hides what is specific: in the contracts request, the one interesting point is that the element type needs a TypeToken, and it sits in the middle of boilerplate. I want the shared sequence written once, with each method stating its type and its view callback.

The natural place for it is a private abstract inner class, ResultCallBack<T>, that extends HttpCallBack. It takes the target type in its constructor, implements onSuccess with the common sequence, and leaves an abstract showResult(T) for each request. A non-static inner class suits this, because mGson and mView are then reached from the same kind of position as in the present anonymous classes: a subclass of HttpCallBack nested in the presenter. Whichever of the two supplies those members, the names should resolve as they do today.

I considered a plain helper method that takes the response and a type and returns the parsed object. It would shorten the parsing but leave the "-1" return in every callback, or else need null to mean "ignored". Null cannot carry that meaning here, because Gson also returns null for an empty response, and today that null does go to the view. Moving the logic into HttpCallBack itself would reach other presenters, which probably have conventions of their own, so I keep it private to this class.

The constructor parameter is a java.lang.reflect.Type, since that covers both cases. CompanyListBean.class and Company.class are Type instances already, and the contract list passes what TypeToken.getType() returns. A Class parameter could not express List<Contract>, and parsing against List alone would give maps instead of Contract objects, so the existing comment about erasure stays with the token. The call now selects the fromJson overload that takes a Type for all three requests; for the two plain classes it yields the same objects as the Class overload. The compiler cannot verify that the Type agrees with T, so each construction has to keep the two in step, which is easy while they stand on the same line or right next to each other.

The condition can shrink as well. It currently reads as not empty and equal to "-1", but a string equal to "-1" is never empty, so the first half decides nothing. Calling equals on the literal is also safe for a null response. With the shorter test, TextUtils has no remaining purpose in the class and its import can go, while Type needs one.

Two inputs show that the outcome holds. For the response "-1", the present lines find isEmpty false and equals true, so they return before parsing; the new test is true as well and returns at the same point. For an empty string, the present lines find isEmpty true, skip the return, get null from fromJson and pass null to the view if it is attached. The new lines find "-1".equals("") false, get the same null, and call showResult(null), which forwards it. A contracts response of "[]" gives an empty list both ways.

The order of steps matters too. Parsing happens before the mView check now, so malformed JSON throws from fromJson even when the view is gone. I keep that order instead of checking the view first, because swapping them would silently change when a bad reply surfaces. The comment in the detail request about a reply that does not parse is true of every request, so it belongs with the shared class. One small shift is that the contracts type token is built when the request is made and not when the reply arrives, which has no visible effect.

Nothing changes for callers. The public methods keep their signatures, and the paths, the "NOCache" mode and the parameters are left alone. That includes the report screen's call with a null name, page 1 and size 10000, which goes out exactly as before. The description at the top of the class says that each method itself drops "-1" and converts the JSON, which would no longer be true, so it needs to credit ResultCallBack with those steps.

A test should pin down the shared rules through each public method: "-1" reaches no view callback, a valid body reaches exactly the matching callback with the right type, an empty body delivers null, and a detached view receives nothing. For contracts, it should assert that the elements really are Contract instances, since a wrong Type would compile and fail only later. Such a test probably needs a way to feed a response into the callback that doGetWithToken receives, which still has to be checked against the base class.

@@ -1,12 +1,10 @@
 /*
  * Searches companies by name with paging, and loads a single company's detail and its contracts.
- * Each method builds an uncached GET with the token helper, drops a "-1" reply, converts the JSON
- * with mGson and hands the typed result to the matching view callback if the view is still
- * attached.
+ * Each method builds an uncached GET with the token helper; ResultCallBack drops a "-1" reply,
+ * converts the JSON with mGson and, if the view is still attached, has the method hand the typed
+ * result to the matching view callback.
  */
 package com.common.module.ui.devices.presenter;
-
-import android.text.TextUtils;
 
 import cn.velrovo.rxnet.RxNet;
 import cn.velrovo.rxnet.request.GetRequest;
@@ -19,6 +17,7 @@
 import com.common.module.ui.devices.contact.CompanyContact;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CompanyPresenter extends BasePresenter<CompanyContact.View> implements CompanyContact.Presenter {
@@ -36,16 +35,10 @@
                 .params("name", name)
                 .params("page", page)
                 .params("size", size);
-        doGetWithToken(getRequest, new HttpCallBack() {
+        doGetWithToken(getRequest, new ResultCallBack<CompanyListBean>(CompanyListBean.class) {
             @Override
-            protected void onSuccess(String response, String message) {
-                if (!TextUtils.isEmpty(response) && "-1".equals(response)) {
-                    return;
-                }
-                CompanyListBean result = mGson.fromJson(response, CompanyListBean.class);
-                if (mView != null) {
-                    mView.getCompanyListView(result);
-                }
+            protected void showResult(CompanyListBean result) {
+                mView.getCompanyListView(result);
             }
         });
     }
@@ -55,18 +48,10 @@
         setFinishRelease(false);
         // Reads the company from a path built from the id, so a null id produces the literal
         // segment "null".
-        doGetWithToken(RxNet.doGet("kttcy/device/v1/companies/" + id).cacheMode("NOCache"), new HttpCallBack() {
+        doGetWithToken(RxNet.doGet("kttcy/device/v1/companies/" + id).cacheMode("NOCache"), new ResultCallBack<Company>(Company.class) {
             @Override
-            protected void onSuccess(String response, String message) {
-                if (!TextUtils.isEmpty(response) && "-1".equals(response)) {
-                    return;
-                }
-                // The JSON must match Company; a reply that does not parse into it throws from
-                // fromJson inside the callback.
-                Company result = mGson.fromJson(response, Company.class);
-                if (mView != null) {
-                    mView.getCompanyDetailView(result);
-                }
+            protected void showResult(Company result) {
+                mView.getCompanyDetailView(result);
             }
         });
     }
@@ -75,20 +60,38 @@
     public void getCompanyContracts(String id) {
         setFinishRelease(false);
         // Uses the same id as getCompanyDetail with "/contracts" appended.
-        doGetWithToken(RxNet.doGet("kttcy/device/v1/companies/" + id + "/contracts").cacheMode("NOCache"), new HttpCallBack() {
+        // A TypeToken carries the element type past erasure; parsing with List.class alone
+        // would yield maps instead of Contract objects.
+        Type contractListType = new TypeToken<List<Contract>>() {
+        }.getType();
+        doGetWithToken(RxNet.doGet("kttcy/device/v1/companies/" + id + "/contracts").cacheMode("NOCache"), new ResultCallBack<List<Contract>>(contractListType) {
             @Override
-            protected void onSuccess(String response, String message) {
-                if (!TextUtils.isEmpty(response) && "-1".equals(response)) {
-                    return;
-                }
-                // A TypeToken carries the element type past erasure; parsing with List.class alone
-                // would yield maps instead of Contract objects.
-                List<Contract> result = mGson.fromJson(response, new TypeToken<List<Contract>>() {
-                }.getType());
-                if (mView != null) {
-                    mView.getCompanyContractView(result);
-                }
+            protected void showResult(List<Contract> result) {
+                mView.getCompanyContractView(result);
             }
         });
     }
+
+    // Calls showResult only while the view is attached. The JSON must match resultType; a reply
+    // that does not parse into it throws from fromJson inside onSuccess.
+    private abstract class ResultCallBack<T> extends HttpCallBack {
+        private final Type resultType;
+
+        ResultCallBack(Type resultType) {
+            this.resultType = resultType;
+        }
+
+        protected abstract void showResult(T result);
+
+        @Override
+        protected void onSuccess(String response, String message) {
+            if ("-1".equals(response)) {
+                return;
+            }
+            T result = mGson.fromJson(response, resultType);
+            if (mView != null) {
+                showResult(result);
+            }
+        }
+    }
 }
